The back history in ScreenContainer is a Vector of boxed Integer objects. closeScreen reads it in three separate steps: check whether it is empty, read the last element, then remove it. None of these steps hold the container's monitor, although the class comment promises that every state change does. A second thread calling closeScreen at the same moment can throw or pop the wrong entry. The history should be a plain last-in, first-out record of state ids that is taken and changed as one step under the monitor. Screen order must not change, and neither must the fallback to state 1.

The container remembers where to go back to by pushing the current `stateId` onto `history` whenever `showState` is called. It pushes the id as `new Integer(stateId)`. `closeScreen` pops it again, and `showMainMenu` clears it. The stack is a `Vector`, so every int is boxed on the way in and unboxed with a cast and `intValue()` on the way out. Popping takes three calls, `isEmpty`, `lastElement` and `removeElementAt(history.size() - 1)`, and the fallback to state 1 sits in a local that is set before the check.

That idiom is clumsy, and it also undermines the promise in the class comment. `open` is synchronized, so the children and `stateId` change under the monitor. The history, though, is read and written before `open` is entered, and outside the lock. Each `Vector` call is synchronized on the vector alone, so the sequence as a whole is not atomic. The comment says states change on the game thread, the loading thread and the display's thread. So two of them can realistically close or show a screen at once.

Here is what the present code does with one entry, say history holding 3, when two threads call `closeScreen` together. Both see `isEmpty()` as false. Both read 3 with `lastElement()`. The first removes index 0. The second computes `history.size() - 1` as -1 and `removeElementAt(-1)` throws. If the interleaving is slightly different, the second thread's `lastElement()` meets an empty vector and throws instead. In `showState`, reading `stateId` before taking the lock means a concurrent `open` can change it between the read and the push. The entry then records a state the user never left.

I want the history to be what it really is, a stack of ints. It should be kept in an `int[]` with a depth counter and touched only while the container's monitor is held. Push and pop become single operations with no boxing, no casts and no separate emptiness test that can go stale. That also removes the `new Integer` allocation on every `showState`. On this platform the cached `Integer.valueOf(int)` cannot be relied on anyway.

The synchronisation goes on the public methods, `showState`, `closeScreen` and `showMainMenu`. Putting it only on small private push and pop helpers would not be enough. The push in `showState` must see the same `stateId` that `open` then replaces, and the pop in `closeScreen` must happen together with opening the popped state. `open` is already synchronized and Java monitors are reentrant, so calling it from inside these methods costs nothing extra. The helpers can then assume the caller holds the lock, and I will say so in a comment above them.

I considered keeping the `Vector` and wrapping the three calls in a `synchronized (history)` block. That would fix the race on the vector but not the stale `stateId` read. It would also mean a second lock beside the container's own monitor, which the class comment does not describe. It would keep the boxing as well, so it only treats the symptom.

Holding the monitor across `showState` does lengthen the critical section slightly. The lengthening is only the push. `applyState` and `layout` already ran under the lock inside `open`, and `addChild` takes the same monitor reentrantly. The listener loop in `dispatch` runs outside the lock. So a listener calling `showState` or `closeScreen` from `onSelect` or `onBack` simply acquires the monitor as before, and I see no new lock-ordering risk from this class.

The array starts at eight slots. When `depth` reaches `history.length`, the array doubles via `System.arraycopy`, so the history stays unbounded as the `Vector` was. Nothing is capped or dropped. The pop helper takes the fallback id as a parameter and returns it when `depth` is 0. That keeps the existing rule that closing with no history goes to state 1. `showMainMenu` clears the history by setting `depth` to 0. Old ids left in the array are harmless because they are never read past `depth`.

Here is one ordinary sequence, starting from `stateId` 1. Under both versions, `showState(3)` records 1 and `showState(5)` records 3, and the history holds 1 then 3. The first `closeScreen` opens 3 with `back` true, and the second opens 1 with `back` true. A third `closeScreen` finds nothing and opens 1 with `back` true. After the change the values are identical: the stack goes [1], then [1, 3], then [1], then empty, and the same states open with the same flag. In the two-thread case above, after the change one caller pops 3 and opens it. The other waits for the monitor, finds `depth` 0 and opens 1. Neither throws.

Nothing a caller can see changes. The method signatures stay, apart from gaining `synchronized`, which is not part of a method's binary interface. `stateId`, `state.ready` and the `back` argument to `open` behave exactly as now. The subclass that overrides `applyState` and `layout` and calls `addChild` is unaffected. `history` was private, so replacing its type breaks no other code. The `Vector` import stays, since `children` and `listeners` still use it.

The class comment says showState remembers the state it leaves and that every change holds the monitor. After this change both statements are true as written, so the comment needs no rewording.

A test should pin down four things. Nested `showState` calls must come back in reverse order through `closeScreen`, each with `state.ready` true. `closeScreen` on an empty history must open state 1. More than eight nested `showState` calls, for example nine, must come back correctly, which exercises the growth path. `showMainMenu` must leave the history empty, so that a following `closeScreen` opens 1. A stress test with two threads closing a one-entry history should see exactly one pop of the real entry, one fallback to 1, and no exception.

@@ -18,7 +18,8 @@
 	public MenuHostState state = new MenuHostState();
 	public int stateId;
 	private int opened;
-	private Vector history = new Vector();
+	private int[] history = new int[8];
+	private int depth;
 	private Vector listeners = new Vector();
 
 	public abstract boolean applyState(int state);
@@ -50,23 +51,35 @@
 		return true;
 	}
 
-	public void showState(int id) {
-		history.addElement(new Integer(stateId));
+	public synchronized void showState(int id) {
+		pushHistory(stateId);
 		open(id, false);
 	}
 
-	public void closeScreen() {
-		int back = 1;
-		if (!history.isEmpty()) {
-			back = ((Integer) history.lastElement()).intValue();
-			history.removeElementAt(history.size() - 1);
-		}
-		open(back, true);
+	public synchronized void closeScreen() {
+		open(popHistory(1), true);
 	}
 
-	public void showMainMenu() {
-		history.removeAllElements();
+	public synchronized void showMainMenu() {
+		depth = 0;
 		open(1, false);
+	}
+
+	// the states to go back to, last left on top; callers hold the container's monitor
+	private void pushHistory(int id) {
+		if (depth == history.length) {
+			int[] grown = new int[history.length * 2];
+			System.arraycopy(history, 0, grown, 0, depth);
+			history = grown;
+		}
+		history[depth++] = id;
+	}
+
+	private int popHistory(int fallback) {
+		if (depth == 0) {
+			return fallback;
+		}
+		return history[--depth];
 	}
 
 	private synchronized void open(int id, boolean back) {
